The similar-trademark list's action button always opens the same product detail screen with fixed values, no matter which match the user tapped. The screen hosting the list has no way to learn which trademark was chosen, or to respond differently, for example by passing the match's registration number on or opening another flow. We want the host to be able to receive the tapped match and its row position, and to take over the click if it wants. A host that does nothing should keep today's behaviour exactly.

Today, each call to getView attaches a fresh anonymous View.OnClickListener to holder.actionText. Its onClick builds a Bundle with productNo "AI10143", productType 1, an empty teamNo and type 0, then calls ProductDetailActivity.startFragmentActivity(context, bundle). The comment above it says outright that the bundle ignores the row's model. So tapping the button on row 0 and on row 5 produces identical intents, and nothing outside the adapter is told that a tap happened at all.

The cause is that the click behaviour is sealed inside the adapter. The adapter holds the context, the showReadStatus flag and the list, but it offers no hook to the outside. The fragment that owns it keeps a NewWarnSimilarAdapter field and has a static setAdapter helper. That is where a hook would naturally be wired, but at the moment there is nothing to wire.

What I want is an optional callback. It receives the NewWarnSimilar behind the tapped row and the row position, and it returns a boolean that says whether it handled the click. When no callback is set, or it returns false, the adapter runs its existing fallback unchanged. Callers that construct the adapter with new NewWarnSimilarAdapter(context, showReadStatus) and never touch the new option get exactly the intent they get today.

I prefer a boolean return to a void callback that always replaces the default. A host may only want to record or inspect the tap and still let the product detail screen open. A void "replace" callback would force that host to copy the fixed bundle values into its own code, which is the duplication I want to avoid. A void "observe only" callback would leave the host unable to route elsewhere. The boolean covers both cases with one method, in the same way View.OnLongClickListener does on the platform.

I also considered a second constructor that takes the listener, but I am not adding one. The option is optional, and the fragment may create the adapter before it knows what it wants to do on click. A setter suits that better. It also matches how the list itself is supplied through setWarnSimilars after construction. I will add a matching getter so the pair mirrors getWarnSimilars and setWarnSimilars. I declare the field public, as the adapter's other fields are, with a short javadoc that states the fallback rule.

The callback type becomes a nested interface inside the adapter, next to SimilarItemHolder at the bottom of the class. A nested interface is implicitly static, so unlike the holder it carries no reference to the adapter. It lives with the adapter because nothing else raises this event. The single method takes the match and the position. I pass the position as well because the host may want to scroll, or to look up neighbouring rows in the list it gave to setWarnSimilars.

Inside getView the anonymous listener now needs the row's model and position. So I mark the local model final, and also the position parameter. A final parameter on an override does not change the method signature, so BaseAdapter's contract and every caller are unaffected. Capturing them is correct even with view recycling. Each getView call installs a new OnClickListener on actionText, so a recycled row's old listener, with its old model, is replaced at the next bind.

The field, by contrast, is read inside onClick at click time, not captured at bind time. That matters. If the fragment calls the setter after the list has already been drawn, rows that are on screen use the new listener on the next tap, with no need for notifyDataSetChanged. Likewise, setting the listener back to null restores the fixed product detail behaviour immediately.

Here are two examples. Say the list holds a match whose tminfo has a regNo, and the host has set no listener. Under the present lines, tapping its button opens product AI10143 with productType 1. Under the new lines, onSimilarActionListener is null, the condition short-circuits, and the same bundle with the same four values is built and started. Now say a listener is set that returns true for every tap. Tapping row 3 calls onSimilarAction with that row's NewWarnSimilar and 3, onClick returns early, and no product detail screen opens. If that listener instead returns false, it still receives the match and 3, and then the fixed screen opens just as before.

Edge cases are few. The showReadStatus flag still decides whether actionView is VISIBLE or GONE. If the button lives inside that area, a hidden row simply never produces a callback, which is the right outcome. The listener may throw. I leave that to propagate as any click handler's exception would, since catching it would hide the host's bugs. A listener that starts an activity itself and returns true must not also trigger the fallback, and the early return guarantees that. Nothing about the similarity level mapping (高 to 高度近似, 低 to 一般近似, anything else unchanged) or the text bindings changes.

Some comments become false and need mending. The file header says the action button opens a fixed product detail screen. That is now only the fallback, so I will reword it to say the button first offers the match to the optional listener. The comment inside onClick about the bundle ignoring the model stays true, but only for the fallback path, so I will reword it to say the fallback bundle ignores the model.

No stored format, server parameter or saved setting is touched. The bundle keys and values the product detail screen receives are character for character what they are now. The fragment's existing adapter field and setAdapter helper keep compiling and behaving the same, because the constructor and every existing public member are untouched.

A test should pin down three things. First, with no listener, performing a click on actionText starts ProductDetailActivity with productNo "AI10143", productType 1, teamNo "" and type 0. Second, with a listener returning true, the listener receives the exact model from warnSimilars at the clicked position plus that position, and no activity is started. Third, with a listener returning false, the listener is still called and the activity is still started with the fixed values. A fourth case is also worth having: bind a row to position 0, recycle the same convertView for position 2, and click. The listener must report the position-2 model, which shows the recycled row does not report stale data.

Taken together, the change stays within the adapter's own job of binding matches and reacting to their buttons. It gives the host the one piece of information the current code throws away, which match was chosen, without forcing any caller to change.

@@ -2,9 +2,10 @@
  * Binds similar-trademark matches (NewWarnSimilar) to rows of item_new_warn_similar_child. The
  * logo, status, name, applicant, classes and number all come from each model's getTminfo() object,
  * while the similarity level comes from the match itself. The showReadStatus flag, fixed at
- * construction, decides whether each row's action area is visible. The action button opens a fixed
- * product detail screen, and rows recycle their views through a SimilarItemHolder stored in the
- * view tag.
+ * construction, decides whether each row's action area is visible. The action button first offers
+ * the clicked match to an optional OnSimilarActionListener; when none is set, or it declines the
+ * click, the button opens a fixed product detail screen. Rows recycle their views through a
+ * SimilarItemHolder stored in the view tag.
  */
 package com.dream.ipm.tmwarn.adapter;
 
@@ -38,6 +39,11 @@
      */
     public boolean showReadStatus;
     public ArrayList<NewWarnSimilar> warnSimilars;
+    /**
+     * Optional handler for the action button, read at click time. When it is null, or it returns
+     * false for a click, the button falls back to the fixed product detail screen.
+     */
+    public OnSimilarActionListener onSimilarActionListener;
 
     public NewWarnSimilarAdapter(Context context, boolean showReadStatus) {
         super();
@@ -63,9 +69,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        NewWarnSimilar model = warnSimilars.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        final NewWarnSimilar model = warnSimilars.get(position);
         SimilarItemHolder holder = null;
 
         // Child views are looked up once, at inflation; a recycled row gets its holder back from
@@ -130,8 +136,13 @@
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the renewal adapter, the bundle ignores the row's model, so every row
-                // opens the same product detail screen with these fixed values.
+                // The host sees the clicked match first and may take over the click entirely.
+                if (onSimilarActionListener != null
+                        && onSimilarActionListener.onSimilarAction(model, position)) {
+                    return;
+                }
+                // As in the renewal adapter, the fallback bundle ignores the row's model, so every
+                // row that reaches it opens the same product detail screen with these fixed values.
                 Bundle bundle = new Bundle();
                 bundle.putString("productNo", "AI10143");
                 bundle.putInt("productType", 1);
@@ -153,6 +164,18 @@
         this.warnSimilars = warnSimilars;
     }
 
+    public OnSimilarActionListener getOnSimilarActionListener() {
+        return onSimilarActionListener;
+    }
+
+    /**
+     * Sets the handler for the action button. Rows already on screen use it on their next click;
+     * passing null restores the fixed product detail screen.
+     */
+    public void setOnSimilarActionListener(OnSimilarActionListener onSimilarActionListener) {
+        this.onSimilarActionListener = onSimilarActionListener;
+    }
+
     /**
      * Unlike the other holders this one is an inner class, so each instance keeps a reference to
      * its enclosing adapter.
@@ -170,4 +193,18 @@
         public TextView brandId; //申请号 or 注册号
     }
 
+    /**
+     * 办理按钮点击回调
+     * Receives the match behind a clicked action button, together with its row position.
+     */
+    public interface OnSimilarActionListener {
+        /**
+         * @param similar  the match shown in the clicked row
+         * @param position the row's position in the adapter
+         * @return true if the click is handled, so the product detail screen is not opened;
+         *         false to let the adapter open it as before
+         */
+        boolean onSimilarAction(NewWarnSimilar similar, int position);
+    }
+
 }
